The gallery strip stops wherever a drag or fling happens to end, so it often comes to rest with the leading photo cut off at the edge, and GalleryView gives its host no way to prevent that. A host should be able to ask for the strip to settle on a whole photo, lined up with the edge where the strip begins, in both left-to-right and right-to-left layouts. The last photo must still be able to rest fully in view. The option should be switchable at any time and off by default, so that existing galleries scroll exactly as they do now.

GalleryView gives its RecyclerView a horizontal layout manager, a spacing decoration and an ArticlePhotoAdapter, and setData only passes the photos and the click listener to that adapter. Nothing in that setup cares where scrolling ends, so the strip rests at whatever pixel the gesture leaves it. mRvGallery is private, so a host can't reasonably attach a snapping helper from outside. The option therefore belongs in this class.

The recyclerview library already has LinearSnapHelper, which handles both flings and slow drags. Used as it is, it centres a photo, and that suits a strip with several photos in view badly. After the user scrolls back to the beginning, it would pull whichever photo is nearest the middle into the centre, which can push the first photo partly off the edge. I want the leading photo aligned with the start edge instead. So I subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap, which leaves the fling estimate and the scroll callbacks to the library. PagerSnapHelper is the other candidate, but it is meant for items that fill the whole RecyclerView, and it would limit a fling to about one photo.

Take a RecyclerView 1100 pixels wide without padding, holding ten photos that each occupy 300 pixels including their spacing. If a drag ends at offset 420, the strip stays there today, and the photo at position 1 has 120 pixels hidden. With snapping on, the left edges of positions 1 and 2 are at -120 and 180. Position 1 is therefore closer, the distance is -120, and the strip settles at offset 300 with that photo whole.

The far end needs its own rule. In the same example the largest offset is 1900, where the photo at position 9 ends exactly at the right edge. The left edges of positions 6 and 7 are then at -100 and 200, so a plain nearest-photo search would choose position 6 and scroll back by 100 pixels, cutting off the last photo. For that reason findSnapView returns null when the RecyclerView can't scroll further towards its end, and the strip stays where it is. The same rule covers a list short enough to fit entirely. A fling away from the far end also gets null at first, so it runs as an ordinary fling, and the strip snaps once it comes to rest.

In a right-to-left layout the strip begins at the right edge and continues to the left. The distance is then measured from the decorated right edge to the RecyclerView's right content edge, and the end check asks about scrolling in direction -1 instead of 1. With the same width, a photo whose right edge is at 1000 gives 1000 - 1100 = -100, which moves it to the right as it should. I measure decorated bounds so that the spacing counts as part of each photo, which probably matches how HorizontalSpacingDecoration lays it out.

The switch is one method taking a Boolean, in the same setter style as setData, and it attaches the helper to mRvGallery or detaches it by passing null. attachToRecyclerView ignores a repeated call with the same RecyclerView, so enabling twice is harmless. Enabling it while the strip rests between two photos makes it settle at once, whereas disabling it moves nothing. The helper can be created in a property initializer, because it only touches mRvGallery once it is attached, and the constructors have called initViews by then.

Existing behaviour stays as it is because the helper is not attached until a host asks for it. ArticlePhotoView calls setData with its data and its photoClickListener, and that signature and body don't change, so its gallery keeps scrolling freely. I also add a sentence about the option to the class comment, since that comment summarises what the view offers.

Tests should lay the view out at a fixed width and check that the strip rests at offset 300 after a drag to 420 with snapping on, and stays at 420 with it off. They should also check that the strip stays at its largest offset at the far end, that a short list never moves, and that the right-to-left case mirrors these results. One more test should switch the option on while the strip rests between photos.

@@ -3,7 +3,8 @@
  * RecyclerView a horizontal layout manager, a spacing decoration taken from a dimension resource,
  * and an ArticlePhotoAdapter that loads images through Glide bound to this view. setData then
  * hands the photo list and click listener to that adapter. Both constructors call initViews, so
- * the adapter exists before setData can be called.
+ * the adapter exists before setData can be called. setSnapToPhoto optionally makes the strip come
+ * to rest with a whole photo at its start edge; without it the strip scrolls freely.
  */
 package com.ralravel.znews.widgets.gallery
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralravel.znews.R
@@ -29,6 +32,7 @@
     private lateinit var mRvGallery: RecyclerView
     private lateinit var mAdapter: ArticlePhotoAdapter
     private lateinit var mLayoutManager: LinearLayoutManagerWrapper
+    private val mSnapHelper = StartSnapHelper()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -66,4 +70,47 @@
         // given.
         mAdapter.setListener(l)
     }
+
+    // Off by default. Turning it on also settles a strip that already rests between two photos.
+    fun setSnapToPhoto(enabled: Boolean) {
+        mSnapHelper.attachToRecyclerView(if (enabled) mRvGallery else null)
+    }
+
+    // LinearSnapHelper centres a photo; this one lines it up with the edge where the strip begins.
+    private inner class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the far end, snapping would scroll back and cut off the last photo.
+            val towardsEnd = if (isRtl(layoutManager)) -1 else 1
+            if (!mRvGallery.canScrollHorizontally(towardsEnd)) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return if (isRtl(layoutManager)) {
+                layoutManager.getDecoratedRight(view) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
